The comic shelf's list and click handlers are harder to follow than they need to be. Showing a list also contains all the handling of the per-row tasks, and the request to pick a source is written out in two places, so the two can drift apart. Please simplify both, so that each rule is stated once. What users see must not change.

Two handlers in this fragment carry more than their own step. `showList` hands the list to the base class and then goes straight on to cancel `progressJob`, check for a view, launch a new job and fan out one child per book row, with the fan-out packed into a single long line. `onBookClick` decides whether the comic can be opened, and in its `else` arm repeats the same `callBack?.onSjComicSourceSelect` call that `onSourceSelect` makes just below it.

For the list, I keep `showList` as two calls: the base one, then a private `followLoadTasks` that owns the whole cancel-and-restart rule. The order matters and stays: the base call comes first, then the cancel, then the view check. The cancel has to remain ahead of the early return, because a list arriving without a view must still stop the old batch. I considered moving only the row loop out, but the cancel, the check and the assignment to `progressJob` form one rule and read better together. I also leave the filter inside the launched block, so it still runs on `Dispatchers.IO`, and the children are still started from that block, so cancelling `progressJob` reaches them all.

For the click, the unready case becomes a short early exit that calls `onSourceSelect(bean)`, and the opening path loses its nesting. Going the other way, with a third helper taking the book, would only add a name for something `onSourceSelect` already does. The one difference is that `comic_info` is read a second time on that path. It is probably a plain property that yields the same object each time, but that is worth a glance in `SJBeanDefault`.

Take a list of three beans whose `itemType` values are 0, 1 and 0. Today the filter keeps the first and third, and two children start under `progressJob`; with the new function the same two start, in the same order. Now take a click on a comic for which `checkBookStatus` returns false. Today the `else` arm passes its `comic_info` to the callback, and neither `clearUpdateFlag` nor the reader is touched. Afterwards the negated check calls `onSourceSelect`, which passes that bean's `comic_info` to the same callback, and the return keeps the flag and the reader out of it. When the check returns true, the flag is cleared and then the reader opens, as now.

A test should pin down that a second list cancels the first batch, that a list arriving with no view cancels without starting anything, and that an unready comic reaches the callback exactly once without opening the reader. The tab fragment only constructs this class and calls `loadSjComicData`, so nothing changes for it; the new function is private and every override keeps its signature.

@@ -56,13 +56,22 @@
 
     override fun showList(list: List<SJBeanDefault>) {
         super.showList(list)
+        followLoadTasks(list)
+    }
+
+    /**
+     * Stops the tasks of the previous list and starts one for each book row of the new list.
+     */
+    private fun followLoadTasks(list: List<SJBeanDefault>) {
         progressJob?.cancel()
         // Without a view there is no view lifecycle to own the job, so nothing is started.
         if (view == null) return
         progressJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Each book row gets its own child coroutine, so one long task does not hold up the
             // rest, and cancelling progressJob cancels them all.
-            list.filter { it.itemType == 0 }.forEach { launch { InitEventObserverLoadTasks(it.comic_info.id, this@SjComicFragment)() } }
+            list.filter { it.itemType == 0 }.forEach { bean ->
+                launch { InitEventObserverLoadTasks(bean.comic_info.id, this@SjComicFragment)() }
+            }
         }
     }
 
@@ -74,13 +83,16 @@
     /** A comic with a chosen source opens in the reader; else the source drawer opens. */
     override fun onBookClick(bean: SJBeanDefault) {
         val book = bean.comic_info
-        if (SpBookStatusManager.checkBookStatus(book.id)) {
-            // The new-chapter flag is cleared before the reader opens.
-            SjComicDataManager.clearUpdateFlag(book)
-            GotoUtil.startComicReadBookActivity(book.id)
-        } else callBack?.onSjComicSourceSelect(book)
+        if (!SpBookStatusManager.checkBookStatus(book.id)) {
+            onSourceSelect(bean)
+            return
+        }
+        // The new-chapter flag is cleared before the reader opens.
+        SjComicDataManager.clearUpdateFlag(book)
+        GotoUtil.startComicReadBookActivity(book.id)
     }
 
+    /** The one place that asks the parent fragment to pick a source for a comic. */
     override fun onSourceSelect(bean: SJBeanDefault) {
         callBack?.onSjComicSourceSelect(bean.comic_info)
     }
